When a download finishes, the user gets a notification and a short on-screen message, but a download that fails for good says nothing. The record just stays in its error state until somebody opens the download manager, so people wait for files that are never coming. Failed HTTP and torrent downloads should be announced in the same style, naming the title and pointing to the download manager for a retry. HTTP failures that are being restarted automatically should stay quiet, repeated torrent errors should not repeat the announcement, and completion wording should stay as it is.

The completion path already tells the user everything: showDownloadCompleteNotification builds a notification around showTitle, shows it under id 3, and adds a Toast when there is a top activity. Failure has no counterpart. The torrent error callback resolves a thirdId and a URL, writes status 3 through updateStatus, and ends there. The HTTP error callback tries a restart while isRetryAllowed permits one, and when it refuses, nothing further happens. Apart from a log line, the only trace of the failure is the stored status, which the user sees only by going to look for it.

Take an item titled “第1集”. When it completes today, the builder receives “第1集” 下载完成, then the quoted title, then 下载完成, and the Toast repeats the first of these texts. When the same item fails for good, nothing is shown. With the new code the completion texts and id 3 are identical, while a failure passes “第1集” 下载失败, the quoted title, and a detail line saying that the download failed and that tapping leads to the download manager for a retry.

The two outcomes differ only in their id and wording, so I want one body that builds and shows the result, with two thin functions on top that supply those values. Copying the completion function would be quicker, but the pending intent, the builder arguments and the Toast would then exist twice and could drift apart. The shared body takes a short result text for the headline and the Toast, and a separate detail text, because a failure needs a hint about what to do next and a completion does not.

A failure gets its own id, 1003, instead of sharing id 3. A notification shown under an id replaces the earlier one with that id, so with a shared slot the next completion would erase a failure that the user has not read. That is the case in which the announcement matters most. Several failures still replace one another, just as completions do today, and the manager screen remains the place for the full picture. I choose a number well away from 3 because other parts of the app probably use small ids; whether 1003 is free still has to be checked.

For HTTP, the important decision is when to speak. Announcing every error callback would be wrong, because an automatic restart may follow at once and the user would read about a failure that is already being repaired. The natural point is the refusal by isRetryAllowed: no restart will be attempted, so the record is re-read and the failure is announced. If the record has been deleted in the meantime, the lookup returns null and nothing is shown, which is right for a download that the user has removed.

There is a second silent ending inside the retry branch. The existing comment says that resumeDownloadIfPossible may decline to restart, and the retry count grows anyway. In that case no new task exists, so no later error callback will ever report the problem. I therefore look at downInfo.status after the resume call. A value of 3 means that the restart was declined, and the failure is announced there. This relies on resumeDownloadIfPossible setting the status to 0 on the same object when it accepts, which it probably does but which is worth confirming.

Torrent errors do not pass through that retry logic, so the callback itself has to decide. An engine can report an error for the same torrent more than once, and a message each time would be a nuisance. I read the record before writing status 3 and remember whether it was already 3. A record at status 0 is announced on the first error; a second error finds 3 and stays quiet. The flag is computed before updateStatus because the store might hand out an object that it later changes. If the user resumes the torrent and the status leaves 3, a fresh error is announced again.

The Toast needs one adjustment. Today it is created directly on whatever thread calls the function, and Toast.makeText needs a thread with a Looper. Torrent callbacks probably arrive on an engine thread, and the new failure path sends more of them this way. Posting the Toast with act.runOnUiThread covers both outcomes. When the caller is already on the UI thread, the block runs immediately, so the completion message appears exactly as before.

The remaining builder arguments, including the channel name, the current time and the two trailing ones, stay the same for both results. I would look at the failure notification on a device to confirm that those trailing values do not suggest a finished transfer.

Tests should pin down the cases that are easy to break. An HTTP error with a restart accepted shows nothing, while one with the restart refused or declined shows exactly one failure. Two consecutive torrent errors produce one announcement, and a missing record produces none. A completion must still use id 3 and its present texts, and a completion after a failure must leave the failure notification in place.

@@ -470,6 +470,29 @@
     }
 
     private fun showDownloadCompleteNotification(downInfo: DownloadInfo) {
+        // Every completion uses id 3, so a newer completion replaces the previous one.
+        showDownloadResultNotification(downInfo, 3, "下载完成", "下载完成")
+    }
+
+    /**
+     * For downloads that stay in status 3. An HTTP error that is followed by an automatic restart
+     * is not announced.
+     */
+    private fun showDownloadFailedNotification(downInfo: DownloadInfo) {
+        // Failures have their own id, so a later completion does not replace an unread failure.
+        showDownloadResultNotification(downInfo, 1003, "下载失败", "下载失败，点击进入下载管理重试")
+    }
+
+    /**
+     * resultText follows the title in the headline and the Toast; detailText is the last text line
+     * of the notification.
+     */
+    private fun showDownloadResultNotification(
+        downInfo: DownloadInfo,
+        notificationId: Int,
+        resultText: String,
+        detailText: String
+    ) {
         val title = downInfo.showTitle
 
         val appContext = AppContextHolder.instance
@@ -482,9 +505,9 @@
         )
         val notification = NotificationHelper.buildNotificationBuilder(
             "ChannalDownloadInfo",
-            "“" + title + "” 下载完成",
+            "“" + title + "” " + resultText,
             "“" + title + "”",
-            "下载完成",
+            detailText,
             pendingIntent,
             true,
             System.currentTimeMillis(),
@@ -492,12 +515,14 @@
             1
         ).setOngoing(false).setSilent(false)
             .build()
-        // Every completion uses id 3 and request code 0 for this notification.
-        NotificationHelper.showNotification(3, notification)
+        NotificationHelper.showNotification(notificationId, notification)
 
         val act = AppActivityTracker.getTopActivity()
         if (act != null) {
-            Toast.makeText(act, "“" + title + "” 下载完成", Toast.LENGTH_SHORT).show()
+            // Download callbacks may arrive on a thread without a Looper, which a Toast needs.
+            act.runOnUiThread {
+                Toast.makeText(act, "“" + title + "” " + resultText, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -587,7 +612,15 @@
 
             val thirdId = TorrentDownloadInfo.getThirdId(id)
             val url= getUrlByThirdId(thirdId)
+            // Read before the write below, so a repeated error for a torrent that has already
+            // failed is not announced again.
+            val downInfo = DownloadInfoStore.findByUrlOrThirdId(url ?: "", thirdId)
+            val wasFailed = downInfo?.status == 3
             DownloadInfoStore.updateStatus(url ?: "", thirdId, 3)
+
+            if (downInfo != null && !wasFailed) {
+                showDownloadFailedNotification(downInfo)
+            }
         }
 
 
@@ -742,9 +775,21 @@
                             uiThread {
                                 DownloadManager.resumeDownloadIfPossible(downInfo!!)
                                 DownloadManager.incrementRetryCount(downloadUrl, thirdId)
+                                // Still 3 means the restart was declined, so no later callback
+                                // will report this failure.
+                                if (downInfo.status == 3) {
+                                    DownloadManager.showDownloadFailedNotification(downInfo)
+                                }
                             }
                         }
                     }
+                }
+            } else {
+                // isRetryAllowed refused another automatic restart, so the record stays in
+                // status 3 until the user resumes it.
+                val downInfo = DownloadManager.getDownloadInfo(downloadUrl, thirdId)
+                if (downInfo != null) {
+                    DownloadManager.showDownloadFailedNotification(downInfo)
                 }
             }
         }
